The VIP guest list marks a guest's birthday only on the day itself. Someone arriving next week whose birthday falls in the middle of the stay gets no mark, so staff preparing for arrivals have no warning. A screen should be able to ask for birthdays anywhere in the stay to be marked too, arrival and checkout days included and stays over New Year handled. Such a mark must look weaker than the one for a birthday today. Guests with missing or unreadable dates get no stay mark. Screens that do not ask keep today's behaviour.

The birthday icon on a guest row has one condition at present: the birthday string is non-empty and its month and day equal today's. If so the icon is visible, otherwise it is gone. The stay itself plays no part in that decision, although the row's item carries both an arrival date and a checkout date.

That is a narrow rule for a list of VIP stays. A birthday matters most to staff before it happens, while there is still time to arrange something. Take a birthday of 1980/05/20, an arrival of 2024/05/18 and a checkout of 2024/05/22. Seen on 2024/05/16, the present condition compares 5/20 with 5/16 and hides the icon. It appears only on 20 May itself, when the guest is already in the house.

The information needed is already on the item, so this belongs in the adapter and not in the data model. What I want is a second condition beside the existing one: does the anniversary of the birth date land between arrival and checkout? The icon view is there as well, so no layout work is required.

I make it an option that starts switched off. The activity that uses this adapter constructs it with a null list, and that call has to go on compiling and giving the same rows. Widening the rule for everybody would alter what an existing screen means by its icon without anyone choosing that. A setter on the adapter lets a screen opt in after construction, and leaves the constructor with its two registered item types alone.

The setter may be called while rows are already on screen, for example from a menu switch. Changing only the field would leave visible rows with the old decision until they happen to be rebound, so the setter also asks for a full rebind. It does so only when the value really changes, because repeating the same choice should not redraw the whole list. A full rebind is right here since any guest row may be affected.

If both kinds of birthday showed the same icon, turning the option on would lose something: staff could no longer tell who has a birthday today. I therefore keep today's match as the first test and show it at full opacity, and show a birthday elsewhere in the stay at an alpha of 0.4. Another drawable would be an alternative, but that means a new resource, whereas opacity needs only the view we have.

Opacity brings in the usual recycling trap. A row view that showed a dimmed icon for one guest can be reused for a guest whose birthday is today, and it would stay dimmed if only the dimmed branch set the value. Both visible branches therefore set alpha explicitly. The hidden branch need not, because the next time the icon becomes visible one of those two branches runs first. I assume the layout gives the icon its normal full opacity, which is probably so but worth a quick check.

For the date test itself, comparing month and day strings is not enough, since a range needs ordering. I parse the three dates with the same pattern, take the month and day of the birthday, and place them in the arrival year. If that day lies before arrival, the next possible anniversary is a year later, so I move it on one year. The birthday is in the stay when the resulting day is not after checkout.

Moving on a year is what makes a stay over New Year work. With a birthday of 1975/01/01, an arrival of 2024/12/30 and a checkout of 2025/01/02, the first candidate is 2024/01/01, which is before arrival. The second is 2025/01/01, which is not after checkout, so the guest is marked. Testing only the arrival year would miss this guest, and New Year is hardly a quiet season for a hotel.

Both ends are inclusive. A guest whose birthday is the arrival day should certainly be marked, and on the checkout day there is still a breakfast and a farewell. In the first example a birthday of 1980/05/22 is marked and 1980/05/23 is not: the latter gives 2024/05/23, which is after 2024/05/22. If checkout were somehow before arrival, the candidate is never earlier than arrival, so the answer is false without a special check.

A birth date of 29 February needs a decision. The calendar is lenient, so in a year without that day it becomes 1 March, and a stay covering 1 March 2025 marks such a guest. The existing check for today compares month and day directly, so it does not treat 1 March as that guest's birthday, and the icon stays dimmed on that day. I leave this alone, because changing what counts as today would affect screens that never asked for the option.

Missing data has to be quiet. If any of the three strings is empty the new check returns false before parsing. If one cannot be read, the parse exception is printed and the result is false, which matches how the existing birthday check ends. The guest rows probably carry arrival and checkout as yyyy/MM/dd, the pattern I pass, but that should be confirmed against real data. A guest whose birthday is today keeps the icon even when the stay dates are unusable, because that test comes first and does not look at them.

The mark describes the stay, not a countdown, so a birthday that has already passed earlier in the same stay still shows dimmed. I considered hiding it once the day is over, but then the new check would depend on the current day as well, and its answer for a given stay would shift as the days go by. A function of three dates is easier to reason about, and a belated greeting is still useful.

Tests should pin the date check directly, as it needs no views: the mid-stay case, each end of the stay, the day after checkout, the New Year stay, 29 February in a common year, an empty checkout and an unreadable birthday. On the binding side I would check that the option off hides the icon for the 2024/05/16 example, that the option on shows it at 0.4, and that a view reused for a birthday today returns to 1. The comments describing the icon also need to mention the stay rule, since the present one says it shows only for today.

@@ -4,6 +4,8 @@
  * today's group; guest rows show name, dates, a colour-coded status, VIP level, room info and a
  * birthday icon. Guest rows capture their layout colours on first bind in the status view's tag,
  * so statuses without special colours can restore them after recycling.
+ * The birthday icon marks a birthday today; a screen can opt in to a dimmed icon for birthdays on
+ * any other day of the stay.
  */
 package com.nordeno.hs.adapter;
 
@@ -29,8 +31,23 @@
 
 /**
  * Each DataBean's item type selects one of the two layouts registered in the constructor.
+ * Birthdays are marked on the day itself; {@link #setShowStayBirthday(boolean)} widens this to the
+ * whole stay.
  */
 public class VipMotivationalAdapter extends BaseMultiItemQuickAdapter<VipMotivationalResult.DataBean, BaseViewHolder> {
+
+    /**
+     * 今天生日时图标的透明度
+     */
+    private static final float BIRTHDAY_TODAY_ALPHA = 1f;
+
+    /**
+     * 生日在入住期间但不是今天时图标的透明度
+     */
+    private static final float BIRTHDAY_STAY_ALPHA = 0.4f;
+
+    // Off by default, so only birthdays that fall today are marked.
+    private boolean showStayBirthday = false;
 
     public VipMotivationalAdapter(List<VipMotivationalResult.DataBean> data) {
         super(data);
@@ -39,6 +56,20 @@
         addItemType(1, 2131427719);
         addItemType(2, 2131427718);
 
+    }
+
+    /**
+     * 设置是否标记入住期间内的生日（默认只标记今天的生日）
+     *
+     * @param showStayBirthday true 时，生日在抵店日至离店日之间的客人也显示（淡化的）生日图标
+     */
+    public void setShowStayBirthday(boolean showStayBirthday) {
+        if (this.showStayBirthday == showStayBirthday) {
+            return;
+        }
+        this.showStayBirthday = showStayBirthday;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +161,17 @@
 
                 ImageView ivBirthday = helper.getView(R.id.iv_birthday);
 
-                // The icon shows only when the birthday is non-empty and its month and day match
-                // today's.
+                // The icon shows at full opacity when the birthday is non-empty and its month and
+                // day match today's. With the stay option on, it also shows dimmed when the birthday
+                // falls on another day of the stay. Both branches set the alpha, because a recycled
+                // view may still carry the value of its previous guest.
                 if (!StringUtils.isEmpty(item.getBirthday()) && isSameMonthDay(item.getBirthday(),
                         "yyyy/MM/dd")) {
+                    ivBirthday.setAlpha(BIRTHDAY_TODAY_ALPHA);
+                    ivBirthday.setVisibility(View.VISIBLE);
+                } else if (showStayBirthday && isBirthdayDuringStay(item.getBirthday(),
+                        item.getInhotelDate(), item.getCheckoutDate(), "yyyy/MM/dd")) {
+                    ivBirthday.setAlpha(BIRTHDAY_STAY_ALPHA);
                     ivBirthday.setVisibility(View.VISIBLE);
                 } else {
                     ivBirthday.setVisibility(View.GONE);
@@ -194,4 +232,48 @@
 
         return false;
     }
+
+    /**
+     * 判断生日是否落在入住期间内（包含抵店日和离店日），忽略出生年份
+     *
+     * @param birthday 生日
+     * @param arrival  抵店日期
+     * @param checkout 离店日期
+     * @param patten   三个日期共用的格式，如 yyyy/MM/dd
+     * @return 在入住期间内返回 true，日期为空或解析失败返回 false
+     */
+    public boolean isBirthdayDuringStay(String birthday, String arrival, String checkout, String patten) {
+        if (StringUtils.isEmpty(birthday) || StringUtils.isEmpty(arrival)
+                || StringUtils.isEmpty(checkout)) {
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        try {
+            Date arrivalDay = sdf.parse(arrival);
+            Date checkoutDay = sdf.parse(checkout);
+
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(sdf.parse(birthday));
+            int birthMonth = ca.get(Calendar.MONTH);
+            int birthDay = ca.get(Calendar.DATE);
+
+            ca.setTime(arrivalDay);
+            int arrivalYear = ca.get(Calendar.YEAR);
+
+            // Finds the first anniversary on or after arrival. It is in the next year when the stay
+            // runs over New Year. February 29 becomes March 1 in a year without it.
+            ca.clear();
+            ca.set(arrivalYear, birthMonth, birthDay);
+            if (ca.getTime().before(arrivalDay)) {
+                ca.set(arrivalYear + 1, birthMonth, birthDay);
+            }
+
+            return !ca.getTime().after(checkoutDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
